The start burst is centred horizontally from a window width that is read once, when the class is first loaded, and then kept for as long as the process lives. If the window is not laid out yet at that moment, or the device is later rotated or resized, every burst still appears at that old position instead of above the middle of the current window.

The burst should always be centred on the window as it is now, both when its height is set and each time it is restarted. It should keep its height across such changes. A window that reports no width yet must not move it to the left edge.

The emitter's horizontal position comes from SOURCE_POSITIONX, a private static final float set to CCDirector.sharedDirector().winSize().width / 2. Its comment says plainly that it is a "position that is not modified when orientation changes". Because it is a static final, Java computes it once, the first time StartParticleSystem is initialised, which happens in practice when MainActivity first calls StartParticleSystem.node(). After that, setHeight always calls setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * MainActivity.density), so the x coordinate never changes again.

This fails in two ways. The first concerns timing. If the class is initialised before the director knows its surface size, winSize().width is probably 0, and the emitter sits on the left edge for good. The second concerns reuse across layouts. An Android process usually outlives its activity. When the activity is recreated after a rotation, the static value probably survives with it. A portrait width of 720 gives x = 360. After a turn to a 1280-wide landscape window the burst should be at 640, but it stays at 360, well left of centre. Inside a single activity the problem is the same: the node is kept between bursts and only restarted with resetSystem, so nothing ever corrects its x.

I want the horizontal centre to come from the current window every time the emitter is placed. Simply turning the constant into an expression that is evaluated again in setHeight would cover only part of this. MainActivity calls setHeight when the flame height changes, but a rotation or resize does not change the height, so setHeight would not run. The moment that always comes before a visible burst is resetSystem. Overriding it to re-place the emitter and then calling super.resetSystem() means every burst starts from the current layout, and MainActivity does not need to change.

To re-place the emitter without a caller passing the height again, the object has to remember it. I am adding an instance field, height, that starts at SOURCE_POSITIONY. setHeight stores its argument there and then positions the emitter. The positioning itself moves into a public relayout() method. It reads the current centre and computes y from the stored height exactly as today: (SOURCE_POSITIONY + height) * MainActivity.density. The y formula does not change, so MainActivity's setHeight(height) call still gets the same y. With height 110 at density 2 it is 220 before and after the change. relayout() is public so that an activity that handles configuration changes itself can re-centre the node straight away, without waiting for the next burst. Nobody is required to call it, though, because resetSystem covers the normal path.

The width needs one guard. If the director reports a width of 0 or less, halving it would send the emitter to the left edge or beyond, which is the very symptom I am fixing. So the centre lives in a second field, centreX. The helper that reads it updates centreX only when winSize().width is greater than 0, and otherwise returns the last good value. centreX starts at 0. A system built before any width is known is therefore placed at 0 on its first setHeight, which is no worse than what the static gives today in that case. The first resetSystem after the surface has a size then moves it to the real centre. This is a check on the layout value itself, not a general null guard, so I leave winSize() as it is called today and do not test it for null.

Take an example with density 2. MainActivity builds the node while the window is 720 wide, then calls setHeight(110). Both today and afterwards the emitter is at (360, 220). The window then becomes 1280 wide and the flame is lit again. Today resetSystem runs and the burst appears at (360, 220). With the change, resetSystem first calls relayout(), which reads 1280, stores centreX = 640, reuses the stored height of 110, and places the emitter at (640, 220) before super.resetSystem() starts the half-second burst.

A second example covers a window that has not been laid out. Suppose the director reports width 0 when the node is built. The constructor's setHeight(SOURCE_POSITIONY) leaves centreX at 0, so the position is (0, 0), the same as the static would give. When MainActivity later calls setHeight(110) after the surface reports 1080, the position becomes (540, 220). If the width reads 0 once more during a transition, the emitter stays at 540 rather than falling back to the edge.

Order of initialisation matters for the new fields. Their initialisers run after super(numberOfParticles) returns and before the rest of the constructor body. The constructor's setHeight call therefore sees height and centreX already set. If the parent constructor itself calls resetSystem (I believe it probably does not, but that still has to be checked), the override would run before the initialisers. It would then see the default 0 for both fields and read the director and MainActivity.density, which are both static and already usable. The result is at worst a placement at the bottom-left that the constructor's own setHeight overwrites a few lines later. Nothing crashes.

The override has to call super.resetSystem() after relayout(), not before. If it called it first, the parent could start emitting, and those first particles would be placed relative to the old position. Placing the node first keeps the whole burst together at the new centre.

Removing SOURCE_POSITIONX is safe, because it is private and only setHeight uses it. Its comment is now wrong and goes with it. In its place I note that the vertical offset is a constant while the horizontal position follows the window. The CCDirector import is still needed by the new helper. I am adding an import for CGSize so the helper can hold the window size in a named local, in the same style as the existing CGPoint import. The header comment claims that setHeight places the emitter above the horizontal centre of the window. I am extending it to say that the centre is read from the current window each time, including at every reset. The inline comment that explains the x and y values moves to relayout(), where the formula now lives.

Nothing else in the constructor depends on the x position. Emitter mode, radius values, colours, texture, duration, additive blending and setScale(MainActivity.density) all stay as they are. Particle offsets such as posVar are relative to the node and scaled by it, so the 70 by 5 spread moves with the emitter without any change. The SOURCE_POSITIONY javadoc stays true: the constructor's setHeight call still puts the emitter at the bottom edge until MainActivity sets a height.

For callers, StartParticleSystem.node() and setHeight(float) keep their signatures and their effect on y. What they notice is that x now tracks the window, and that resetSystem re-centres the node before each burst. The test class only lists StartParticleSystem among the scene classes, so it keeps compiling.

A test should pin down several things. After setHeight(110) at density 2, the position is half the current window width and 220. After a change in window width, a resetSystem call moves x to the new half-width and leaves y at 220. A relayout while the width reads 0 keeps the previous x. The burst is still active after resetSystem, which shows that super.resetSystem() still runs.

@@ -3,8 +3,11 @@
  * time the flame is lit. node() sizes the system to the shared Particles.maxParticles budget, so
  * Particles must be built first. The constructor applies the constants at the bottom, taking only
  * the radius-mode branch, and setHeight places the emitter above the horizontal centre of the
- * window. Auto-remove is off, so the node stays in the scene between bursts and can be reset
- * again.
+ * window. The centre is read from the director each time the emitter is placed, and again before
+ * every resetSystem, so a window that has been rotated or resized since the node was built still
+ * gets its burst in the middle. The last height is kept so that re-centring does not move the
+ * emitter up or down. Auto-remove is off, so the node stays in the scene between bursts and can
+ * be reset again.
  */
 package com.selvoro.particle.a3dfireplace;
 
@@ -14,6 +17,7 @@
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.particlesystem.CCQuadParticleSystem;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
 
 public class StartParticleSystem extends CCQuadParticleSystem {
@@ -23,6 +27,19 @@
      * values below are not applied.
      */
     private static float EMITTER_TYPE = kCCParticleModeRadius;
+    
+    /**
+     * Height last passed to setHeight, before density scaling. It is kept so the emitter can be
+     * placed again at the same level when only the window size has changed.
+     */
+    private float height = SOURCE_POSITIONY;
+    
+    /**
+     * Horizontal centre last read from the director. It is only replaced when the window reports
+     * a positive width, so a window that is not laid out yet does not pull the emitter to the
+     * left edge.
+     */
+    private float centreX = 0;
 	
     /**
      * Unlike the smoke system, this one takes the whole budget with no cap of its own, between 65
@@ -86,7 +103,8 @@
             this.setRotatePerSecondVar(ROTATE_PER_SECOND_VARIANCE);
         }
         
-		// height
+		// height: the bottom edge until MainActivity sets one; this also reads the window centre
+		// for the first time
 		setHeight(SOURCE_POSITIONY);
         
         // Gravity Mode: set the direction of the emitted particle
@@ -173,9 +191,40 @@
     }
 	
 	public void setHeight(float height) {
-		// x is half the window width; y is the height scaled by density: a height of 110 at
-		// density 2 puts the emitter at y = 220.
-		this.setPosition(SOURCE_POSITIONX, (SOURCE_POSITIONY + height) * MainActivity.density);
+		// Remember the height, so that a later relayout keeps the emitter at the same level.
+		this.height = height;
+		relayout();
+	}
+	
+	/**
+	 * Places the emitter again from the current window size and the last height given to
+	 * setHeight. resetSystem calls this before every burst; it may also be called straight after
+	 * the window size changes to move an idle emitter at once.
+	 */
+	public void relayout() {
+		// x is half the current window width; y is the height scaled by density: a height of 110
+		// at density 2 puts the emitter at y = 220.
+		this.setPosition(currentCentreX(), (SOURCE_POSITIONY + this.height) * MainActivity.density);
+	}
+	
+	@Override
+	public void resetSystem() {
+		// Move the emitter first, so the whole burst starts from the current layout rather than
+		// from the one the node was built or last placed in.
+		relayout();
+		super.resetSystem();
+	}
+	
+	/**
+	 * Half the window width as the director reports it now. While the window reports no width,
+	 * the last good centre is returned instead.
+	 */
+	private float currentCentreX() {
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		if (winSize.width > 0) {
+			centreX = winSize.width / 2;
+		}
+		return centreX;
 	}
 	
     /**
@@ -184,8 +233,8 @@
      */
     private static final String TEXTURE_FILE_NAME = "particle.png";
 	
-	// position that is not modified when orientation changes
-	private static final float SOURCE_POSITIONX = CCDirector.sharedDirector().winSize().width / 2;
+	// vertical offset of the emitter; the horizontal position follows the current window width
+	// and is worked out in relayout
 	/**
 	 * The base y offset is 0, so the constructor's setHeight call puts the emitter at the bottom
 	 * edge until MainActivity sets its height.
